The QR code step of adding a camera by Wi-Fi code accepts any network name. An empty SSID, the `<unknown ssid>` placeholder that Android reports when it may not reveal the name, or a name over the 32-byte Wi-Fi limit all lead to a code that looks normal. The camera can never join with it, and the user has no clue why. In these three cases the flow should stay on the step it is on and tell the user briefly what is wrong with the name. Every other name, and every password, should work as it does today.

`showQrcodeFragment` takes `ssid` and `pwd`, assigns both to `qrCodeFragment` and shows that fragment. Nothing between the call and the assignments looks at the values. Whatever string arrives becomes the network name that the code carries, and the user is moved on to the last step of the flow.

That matters because the failure comes late and without a message. The camera reads the code, looks for a network that does not exist, and the phone still displays a code that looks fine. The user then probably suspects the camera, the distance or the password. The name is known to be useless before the code is drawn, so that is the moment to say so.

Three kinds of name are certain enough to refuse. An empty string names no network. `<unknown ssid>` is what Android's Wi-Fi API returns when the app lacks location permission or location is switched off, and an input field prefilled from that API can easily pass it on. Finally, 802.11 limits an SSID to 32 bytes, so a longer one cannot be broadcast. The limit is on bytes and not on characters, which is why I measure the UTF-8 encoding instead of `ssid.length`.

I want to refuse nothing that might be real. Spaces are legal in an SSID, so I test with `isEmpty()` and not `isBlank()`, and I do not trim, because trimming would change a name that really ends in a space. I also leave `pwd` alone. An empty password is right for an open network, and the valid lengths differ between WEP, WPA2 and WPA3, so a rule here could block a working network. One point still has to be checked: a router may broadcast its name in a different encoding, where the UTF-8 form is longer than the original bytes. Such a name could now be refused, although the camera would probably not match it from a UTF-8 code either.

The check could live in the fragment that collects the input. `WifiInfoInputFragment` already tests whether its host is `DeviceScanQrCodeAddActivity`, so it is probably the caller here, and it may have an empty check of its own. I still prefer `showQrcodeFragment`, because it is the public entry to the QR code step and covers any caller. Its signature stays the same, so existing calls compile as before. Returning a Boolean would tell the user nothing until each caller reacted to it, so the activity shows a `Toast` itself.

The check has to run before the two assignments. On a refusal the method returns early, so `qrCodeFragment` keeps whatever it held before, and the step on screen stays there for the user to correct the name. The reason comes from a private function, `ssidProblem`, which returns null for a usable name. The messages are plain English literals, which is a compromise: string resources would allow translation, and moving the texts there is a sensible follow-up. The comment at the top of the file describes this method, so it has to mention the refusal too.

Take `ssid = "<unknown ssid>"` with `pwd = "12345678"`. Today both values go to `qrCodeFragment` and the code appears. With the check, `ssidProblem` returns the text asking the user to enter the name by hand, the toast shows it, and neither property is set. A name of eleven Chinese characters at three bytes each has a length of 11 but takes 33 bytes, so it passes today and is refused afterwards. Ten such characters take 30 bytes and still reach the QR code step.

A test should pin the boundary with an ASCII name of 32 characters, which is accepted, and one of 33, which is refused, plus the eleven-character case to prove that bytes are counted. It should also confirm that a single space is accepted, that an empty password is accepted with a normal name, and that a refused call leaves `ssid` and `pwd` on `qrCodeFragment` unchanged.

@@ -2,7 +2,8 @@
  * Hosts three steps in one container: AddDeviceHintFragment in scan-QR mode first, then
  * WifiInfoInputFragment, then QrCodeFragment. The show methods are public so that callers move the
  * flow on; showQrcodeFragment hands the entered SSID and password to QrCodeFragment before showing
- * it. hindTitle and showTitle switch the title bar and status bar between a black look without the
+ * it, and stays on the current step with a message when the SSID cannot be a network's name.
+ * hindTitle and showTitle switch the title bar and status bar between a black look without the
  * back button or title text and the normal transparent one.
  */
 package com.ixroto.add
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miterel.aisee.add.databinding.AddDeviceScanQrCodeAddActivityBinding
 import com.ixroto.add.fragment.AddDeviceHintFragment
@@ -50,11 +52,34 @@
         showFragment(wifiInfoInputFragment, com.miterel.aisee.add.R.id.fl_fragment_container)
     }
 
+    /**
+     * Moves on to the QR code for this network. With an SSID that no camera could join, the current
+     * step stays on screen and a message says what is wrong with the name.
+     */
     fun showQrcodeFragment(ssid: String, pwd: String) {
+        val problem = ssidProblem(ssid)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         // ssid and pwd are set before showing, so the fragment has them when it builds the code.
         qrCodeFragment.ssid = ssid
         qrCodeFragment.pwd = pwd
         showFragment(qrCodeFragment, com.miterel.aisee.add.R.id.fl_fragment_container)
+    }
+
+    /**
+     * What is wrong with the SSID, as a text for the user, or null when it is usable. Spaces are
+     * legal in an SSID, so a name made only of spaces passes.
+     */
+    private fun ssidProblem(ssid: String): String? {
+        return when {
+            ssid.isEmpty() -> "Enter the Wi-Fi name first"
+            ssid == UNKNOWN_SSID -> "The Wi-Fi name could not be read, please enter it by hand"
+            // The limit counts bytes, so a name in Chinese reaches it with far fewer characters.
+            ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES -> "The Wi-Fi name is too long"
+            else -> null
+        }
     }
 
     /** The enlarged code shows on black, without the title bar. */
@@ -76,4 +101,12 @@
     override fun canShowAd(): Boolean {
         return false
     }
+
+    companion object {
+        /** What Android reports as the SSID when the app may not see the real one. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /** The longest SSID that 802.11 allows. */
+        private const val MAX_SSID_BYTES = 32
+    }
 }
